AnchorableTipTextView is meant to sit above an anchor view, but callers have no way to give it one: anchor is private and always null, so the tip is never positioned. Let callers set anchor, replace it and clear it. While shown, the tip should stay with its anchor as the anchor scrolls, moves or resizes, and as the tip's own size changes. It should hide while the anchor is out of view or hidden, and return when the anchor does, but never after the caller has hidden it. A tip without an anchor should show and hide as it does today.

The class has all the arithmetic for placing a tip over an anchor, yet none of it can run. anchor is a private var that starts as null, and the class never assigns it. updatePosition therefore has nothing to measure against, and a shown tip stays wherever its parent lays it out.

Making anchor writable is necessary but not enough, because the present code positions the tip only around the moment it appears. animateAppearance(true) registers a size listener that removes itself after the first size change, and a job repeats the positioning 50 ms later. After that nothing reacts to the anchor, so a tip over an item in a scrolling list would stay behind as soon as the list moved.

The second obstacle is that updatePosition itself decides visibility, by calling show(anchorCenterX in 0..screenWidth, false). Only the anchor's position goes into that call, and the caller's wish does not. Once an anchor can exist, a caller could show the tip and hide it 20 ms later, and the pending job would still run updatePosition and show it again. The opposite case fails too: a tip hidden because its anchor slid sideways off the screen would have nothing to bring it back.

So I separate two facts that are mixed today. requested records what show last asked for, and the anchor's state decides whether that request can be honoured at the moment. The tip is visible when both hold. updatePosition keeps its arithmetic and loses the visibility decision, which moves to a new function, followAnchor.

For the trigger I choose a pre-draw listener on the tip's own ViewTreeObserver. The tree observer also offers a scroll callback, but that would miss an anchor moved by a translation animation, and a layout listener on the anchor would miss scrolling in any of its ancestors. Pre-draw runs after layout and before the frame is drawn, so it covers all of these cases, and the tip moves in the same frame as the anchor. It assumes that the tip and the anchor share a window, which the existing use of screen coordinates as translations probably assumes as well.

A pre-draw callback runs on every frame, so it must not cause further frames by itself. Rebuilding the arrow path probably invalidates the drawable, and doing that unconditionally could keep the window redrawing forever. followAnchor therefore remembers the anchor bounds and the tip size of the last placement and returns early when neither has changed. The Rect and Point objects it needs are fields, so the check itself creates no new ones on each frame.

This makes the one-shot size listener redundant. A new width or height, whether from the first layout or from a later text change, is noticed at the next pre-draw. That is why animateAppearance and layoutListener can go entirely instead of living beside a second mechanism that does the same work.

I do keep the 50 ms pass. A View hands new bounds to its background only when it draws, so an arrow path built during pre-draw probably still uses the old bounds after a resize. The delayed pass now starts whenever followAnchor places the tip at a size it has not recorded, instead of at every show, and it calls updatePosition directly so that the early return cannot skip it. It no longer touches visibility, so it cannot bring back a tip that the caller has hidden.

Take an anchor at screen y 1000, a tip 150 px high and a density at which tipOffset is 72. The formula for tipTargetY gives 1000 - 150 - 72 = 778. Today that value is never applied, because anchor is null, and translationY keeps its default of 0. With the new lines the tip gets 778 before its first visible frame. When a scroll then moves the anchor to y 700, the next pre-draw sees different bounds and sets 478.

For visibility, take a screen 1080 px wide and an anchor 120 px wide. With its left edge at 900 its center is 960, which lies in 0..1080, so a requested tip is shown. At 1040 the center is 1100 and the tip is hidden, while requested stays true. When the anchor returns to 900, the tip fades in again. If the caller has called show(false, false) in the meantime, requested is false and the tip stays hidden.

The present check looks only at the horizontal center, which is too weak for a tip that follows a vertical scroll: it would drift over a toolbar after its anchor had gone underneath. I add isShown, which is false for a detached anchor or one with a hidden ancestor, and getGlobalVisibleRect, which is false once the anchor is fully clipped. One consequence is that an anchor with no size counts as out of view. That is right before the anchor's first layout, but it also means that a permanently zero-sized marker view cannot carry a tip.

On the first show the tip goes from GONE to VISIBLE while its width is still 0. Placing it then would feed a meaningless width into the range for the arrow, so followAnchor stops there and leaves the placement to the pre-draw that follows the layout. Hiding the tip, detaching it or changing its anchor clears the remembered size and cancels the pending pass, so the next appearance is always placed afresh. The listener is registered only while the tip is attached, requested and anchored, and onDetachedFromWindow passes false explicitly because isAttachedToWindow still reports true inside that callback.

Without an anchor, show still goes straight to animateVisibility with the caller's value, at once or after the next global layout, and the 150 ms fade is the same. Clearing anchor while the tip is requested follows the same rule: the tip is shown where it stands, even if the old anchor was out of view. The remaining difference for callers concerns an anchored tip that was requested through show. Setting its visibility to GONE directly does not last, because the next frame restores it, so such a tip has to be hidden through show.

A test should pin down the 778 and 478 positions, the hide and return at centers 1100 and 960, and an anchor scrolled vertically out of its container. It should also check that show(false, false) right after show(true, false) leaves the tip GONE beyond 50 ms, that a longer text in a visible tip moves it up by the added height, and that a tip without an anchor becomes visible at once. Finally, it should confirm that an idle window stops drawing once the fade and the delayed pass are over, since the early return exists for exactly that.

@@ -1,9 +1,9 @@
 /*
  * Positions a tooltip-style text view above an anchor view and keeps its arrow on the anchor's
- * horizontal center. show runs animateVisibility either at once or after the next global layout.
- * Becoming visible fades alpha in, then repositions once the view's size changes and again from a
- * delayed job on the main scope. The background must stay an AnchorableTooltipDrawable, since
- * tooltipDrawable casts it.
+ * horizontal center. show takes effect either at once or after the next global layout. While a
+ * shown tip has an anchor, a pre-draw listener keeps it in place and hides it as long as the anchor
+ * is out of view. A new size is followed by a second placement from a delayed job on the main
+ * scope. The background must stay an AnchorableTooltipDrawable, since tooltipDrawable casts it.
  */
 package unnamed
 
@@ -22,7 +22,18 @@
 import kotlinx.coroutines.Job
 
 class AnchorableTipTextView : AppCompatTextView {
-    private var anchor: View? = null
+    /**
+     * The view the tip points at, expected in the same window. A shown tip follows it and is hidden
+     * while it is out of view; use show, not the visibility property, to hide such a tip. Without
+     * an anchor the tip is shown where it stands.
+     */
+    var anchor: View? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            forgetPlacement()
+            if (requested) requestVisibility(true)
+        }
     private val tipOffset: Int = dpToPxInt(24)
 
     /**
@@ -38,7 +49,6 @@
             val anchorPos = Point(location[0], location[1])
             anchor?.let { anchor ->
                 val anchorWidth = anchor.width
-                val screenWidth = screenSize(context).width
                 // Takes the anchor's screen y minus this view's height and the gap, so the tip's
                 // bottom sits tipOffset above the anchor.
                 val tipTargetY = anchorPos.y.toFloat() - height - tipOffset
@@ -59,9 +69,6 @@
                     if (anchorCenterX > maxCenterX) 0 else maxCenterX - anchorCenterX
                 }
 
-                // Shows or hides at once, depending on whether the anchor's center lies within the
-                // screen width.
-                show(anchorCenterX in 0..screenWidth, false)
                 translationY = tipTargetY
                 translationX = if (centered) {
                     (tipOffset).toFloat()
@@ -90,20 +97,72 @@
     private var animator: AnimationHandle? = null
 
     /**
-     * Holds the pending delayed reposition, which is cancelled before each new show launches
-     * another.
+     * Holds the pending delayed reposition, which is cancelled when the placement is forgotten or
+     * another size change launches a new one.
      */
     private var animationJob: Job? = null
 
     /**
-     * Kept so that a new size listener replaces the previous one instead of stacking on it.
-     */
-    private var layoutListener: View.OnLayoutChangeListener? = null
+     * What show last asked for. It stays true while an anchor out of view keeps the tip hidden.
+     */
+    private var requested = false
+
+    private var following = false
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
+
+    private val anchorLocation = IntArray(2)
+    private val anchorBounds = Rect()
+    private val visibleRect = Rect()
+
+    // Anchor bounds and tip size of the last placement; a zero size means there is none.
+    private val placedAnchorBounds = Rect()
+    private val placedSize = Point()
 
     private val scope = CoroutineScope(Dispatchers.Main)
 
     private val tooltipDrawable
         get() = background as AnchorableTooltipDrawable
+
+    /**
+     * Brings visibility and position in line with the request and the anchor. Runs before every
+     * frame while following, so it repositions only when the anchor or the tip's size has changed.
+     */
+    private fun followAnchor() {
+        val target = anchor
+        if (target == null) {
+            animateVisibility(requested)
+            return
+        }
+        target.getLocationOnScreen(anchorLocation)
+        val (left, top) = anchorLocation
+        anchorBounds.set(left, top, left + target.width, top + target.height)
+        val onScreen = target.isShown && target.getGlobalVisibleRect(visibleRect) &&
+            left + target.width / 2 in 0..screenSize(context).width
+        animateVisibility(requested && onScreen)
+        // A tip that was just made visible has no size until the next layout pass.
+        if (visibility != View.VISIBLE || width == 0) return
+
+        val resized = !placedSize.equals(width, height)
+        if (!resized && anchorBounds == placedAnchorBounds) return
+        placedAnchorBounds.set(anchorBounds)
+        placedSize.set(width, height)
+        updatePosition()
+        if (resized) {
+            // The background gets its new bounds only when drawn, so place once more after that.
+            animationJob?.cancel()
+            animationJob = scope.launchDelayed(50) {
+                updatePosition()
+            }
+        }
+    }
+
+    private fun forgetPlacement() {
+        animationJob?.cancel()
+        placedSize.set(0, 0)
+    }
 
     /**
      * Acts only on a change: showing a tip that is already visible, or hiding one that is already
@@ -113,13 +172,6 @@
         if (getVisibility() != View.VISIBLE && visibility) {
             animator?.cancel()
             setVisibility(View.VISIBLE)
-            animationJob?.cancel()
-            // Registers a one-shot size listener; the delayed job below repositions even if the
-            // size never changes.
-            animateAppearance(true)
-            animationJob = scope.launchDelayed(50) {
-                animateAppearance(false)
-            }
             val animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 interpolator = LinearInterpolator()
                 addUpdateListener {
@@ -148,6 +200,7 @@
         } else if (getVisibility() == View.VISIBLE && !visibility) {
             animator?.cancel()
             setVisibility(View.GONE)
+            forgetPlacement()
             // Leaves the view transparent while hidden, which matches the fade's starting value.
             alpha = 0f
         }
@@ -155,49 +208,49 @@
 
     /**
      * animate only picks the timing: true waits for the next global layout pass and false acts at
-     * once, and showing fades in either way.
+     * once, and showing fades in either way. A tip whose anchor is out of view appears only when
+     * the anchor comes into view.
      */
     fun show(visibility: Boolean, animate: Boolean) {
         if (animate) {
             getViewTreeObserver()!!.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    animateVisibility(visibility)
+                    requestVisibility(visibility)
                     getViewTreeObserver()!!.removeOnGlobalLayoutListener(this)
                 }
             })
         } else {
-            animateVisibility(visibility)
-        }
-    }
-
-    private fun animateAppearance(animate: Boolean) {
-        if (animate) {
-            layoutListener?.let { removeOnLayoutChangeListener(it) }
-            layoutListener = object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    val newRect = Rect(left, top, right, bottom)
-                    val oldRect = Rect(oldLeft, oldTop, oldRight, oldBottom)
-                    // Moves without a size change are ignored; only a new width or height triggers
-                    // repositioning, after which the listener removes itself.
-                    if (newRect.width() != oldRect.width() || newRect.height() != oldRect.height()) {
-                        updatePosition()
-                        removeOnLayoutChangeListener(this)
-                    }
-                }
-            }.also { addOnLayoutChangeListener(it) }
+            requestVisibility(visibility)
+        }
+    }
+
+    private fun requestVisibility(visibility: Boolean) {
+        requested = visibility
+        updateFollowing(isAttachedToWindow)
+        followAnchor()
+    }
+
+    private fun updateFollowing(attached: Boolean) {
+        val follow = attached && requested && anchor != null
+        if (follow == following) return
+        following = follow
+        if (follow) {
+            getViewTreeObserver()!!.addOnPreDrawListener(followListener)
         } else {
-            updatePosition()
-        }
+            getViewTreeObserver()!!.removeOnPreDrawListener(followListener)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateFollowing(true)
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so the state is passed explicitly.
+        updateFollowing(false)
+        forgetPlacement()
+        super.onDetachedFromWindow()
     }
 
     companion object {
